When an attachment lookup comes back with code 1, the presenter assumes the response really describes a file. If the url field is empty, the attachment screen is told the lookup succeeded and handed a null resource. If the field holds text that is not valid JSON for a resource, parsing throws inside the response handler. In both cases the user should instead be told that the attachment information could not be read, for link lookups and homework file lookups alike. Readable responses, and the server message shown for any other code, should stay as they are.

Both lookups end in the same decision. When baseInfo.getCode() is 1, the url field goes straight to Gson and whatever comes out is passed to getFileInfoByUrlSuccess. For any other code the view shows baseInfo.getMsg(). Nothing sits between parsing and the success call, so code 1 is the only evidence the presenter uses that there is a file to open.

That is too little evidence, because the file description travels as a JSON string inside another response. The outer response can be well formed and carry code 1 while the inner string is empty or is not a resource at all. Gson treats these two cases differently: for a null or empty string fromJson returns null, and for text that does not fit the class it throws JsonSyntaxException. The present lines handle neither result.

Take code 1 with an empty url field. Today bean is null and the view receives getFileInfoByUrlSuccess(null), a success call with nothing in it, which the screen probably dereferences. With the new behaviour the view gets showMessage("The attachment information could not be read.") and no success call. Now take code 1 with the field holding the bare text files/a.pdf. Today Gson expects an object, finds a string and throws out of the lambda. What the user sees then depends on how BaseObserver treats an exception from its callback, which still has to be checked. With the change the same message appears, whatever the observer does.

I considered reusing baseInfo.getMsg() here, since the neighbouring branch already does so. It is the wrong text, though: with code 1 the server believes the lookup worked, so its message is probably empty or some form of "success", and showing that when nothing opens would mislead. A fixed sentence that says what went wrong is more honest. It is the first user-facing wording this presenter supplies itself, so whoever looks after the app's texts may want to adjust or translate it.

The two branches repeat the parsing line and the success call, and the new rule has to hold in both. Writing the try block and the null test twice would invite them to drift apart, so I put parsing and reporting into one private method, showFileInfo, which takes the JSON string. The code check and the getMsg() branch stay in each lambda. The view check before them stays too, and since the method is called synchronously right after it, it needs no check of its own.

The try block covers only the fromJson call. If it also enclosed getFileInfoByUrlSuccess, a JsonSyntaxException raised by the screen's own work would be reported as a bad response, hiding a different fault. I catch JsonSyntaxException rather than every RuntimeException for the same reason: it is what Gson throws for malformed or mismatched text, and anything else is a bug that should surface. Folding the failure into a null bean lets the empty case and the malformed case share one message.

Some inputs deliberately keep their outcome. An empty object, {}, still parses into a BeanResource with nothing filled in and still reaches the success call, because deciding which fields are mandatory would need knowledge of what the screen uses. The literal text null does change: Gson returns null for it, so it now gives the message. The comment at the top describes what code 1 does, so it has to mention the new outcome, and JsonSyntaxException needs an import.

A test should feed code 1 responses through both branches, one value starting with ssykt and one without. For each it should pin that an empty field and a non-JSON field produce the fixed message and no success call, and that a valid object produces exactly one success call and no message. A response with another code should still show the server's own text.

@@ -1,12 +1,14 @@
 /*
  * Looks up an attachment and passes it to the view. A value starting with "ssykt" goes to the URL
  * endpoint and anything else to the homework-by-id endpoint. Both responses are handled the same
- * way: code 1 parses the JSON carried in the response's url field into a BeanResource. Any other
- * code shows the server message. Requests are bound to the presenter's lifecycle.
+ * way: code 1 parses the JSON carried in the response's url field into a BeanResource, and shows a
+ * fixed message if that field holds no readable file information. Any other code shows the server
+ * message. Requests are bound to the presenter's lifecycle.
  */
 package com.seltavex.compentservice.commonInterface.annex;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.seltavex.compentservice.bean.BeanBase;
 import com.drabelia.c30Online.screen.bean.BeanResource;
 import com.seltavex.compentservice.commonInterface.CommonInterface;
@@ -36,10 +38,8 @@
                     return;
                 }
                 if(baseInfo.getCode()==1){
-                    // The url field holds a JSON string, not a link, and Gson turns it into a
-                    // BeanResource.
-                    BeanResource bean = new Gson().fromJson(baseInfo.getUrl(), BeanResource.class);
-                    getView().getFileInfoByUrlSuccess(bean);
+                    // The url field holds a JSON string, not a link.
+                    showFileInfo(baseInfo.getUrl());
                 }else {
                     getView().showMessage(baseInfo.getMsg());
                 }
@@ -58,8 +58,7 @@
                     return;
                 }
                 if(baseInfo.getCode()==1){
-                    BeanResource bean = new Gson().fromJson(baseInfo.getUrl(), BeanResource.class);
-                    getView().getFileInfoByUrlSuccess(bean);
+                    showFileInfo(baseInfo.getUrl());
                 }else {
                     getView().showMessage(baseInfo.getMsg());
                 }
@@ -67,4 +66,26 @@
             }));
         }
     }
+
+    /**
+     * Parses the JSON of a code 1 response and hands the file to the view. If the JSON is empty or
+     * cannot be parsed, there is no file to open and the view shows a message instead. The server
+     * message is not used for that, because the server regards the lookup as successful.
+     *
+     * Callers must have checked that the view is still attached.
+     */
+    private void showFileInfo(String json) {
+        BeanResource bean;
+        try {
+            // Gson returns null for an empty string and throws for text that is not a resource.
+            bean = new Gson().fromJson(json, BeanResource.class);
+        } catch (JsonSyntaxException e) {
+            bean = null;
+        }
+        if (bean == null) {
+            getView().showMessage("The attachment information could not be read.");
+            return;
+        }
+        getView().getFileInfoByUrlSuccess(bean);
+    }
 }
